The casting screen has no way to forget a chosen device. Once a renderer is picked from the search popup, the label keeps its name, and the photo, video and audio buttons keep sending media to it. This holds even when the TV is switched off or the user wants to stop casting to it. The only way out is to pick a different device.

Users should be able to clear the current choice by long-pressing the device label. The label should then go back to its original text, and the media buttons should ask for a device to be connected again.

The selected renderer lives in the application-wide `deviceMutableLiveData`. `onItemSelected` sets it when a row in the search popup is tapped. `selectMediaFile` reads it, and probably `LocalScreenActivity` reads it too. The observer registered in `initView` writes `device.getDetails().getFriendlyName()` into `binding.tvDevice` and toasts the same name. Nothing ever puts the value back to null. So after the first choice the screen is locked onto some device for the rest of the app's life. The null check in `selectMediaFile`, with its "还未连接投屏设备" toast, can then never fire again.

The clearing itself is simple: set the live data to null. Setting it from the activity means every reader sees the cleared state at once. That includes the guard in `selectMediaFile` and probably the casting screen the next time it opens, since it reads the same shared value. The harder part is the observer. Today it dereferences `device` without a check, so `setValue(null)` would crash in `onChanged`. The observer has to handle null by restoring the label and skipping the toast, which would otherwise try to show a friendly name that no longer exists.

Restoring the label raises a question: what text did it have before any device was chosen? It comes from the layout, and I would rather not copy that string into Java. I capture `binding.tvDevice.getText()` into a field at the top of `initView`, before the `observe` call. The order matters. If the app-level live data already holds a device when the activity is created, `observe` delivers it once the activity starts, and a capture made after that would record the device name instead of the placeholder.

For the trigger, I use a long press on `binding.tvDevice`. The label is the thing being cleared, and a long press does not collide with the short-click handling that `binding.setOnClickListener(this::onClickCallback)` wires for the buttons. I considered an extra button inside the search popup. That would need layout changes, and it would only be reachable after opening a popup whose first show starts a 60-second search. That is a heavy path just to disconnect. The listener goes in `bindEvent` next to the existing click wiring and returns true so the press is consumed.

The work itself goes in a small private method next to `onItemSelected`, which is its counterpart. If nothing is selected, it shows the same "还未连接投屏设备" toast that `selectMediaFile` uses and returns. Otherwise it sets the value to null and confirms with a short "已断开投屏设备" toast. Through the observer, the label then reverts. It reaches the `App` through `mContext.getApplication()`, as `onItemSelected` does.

Some edge cases. A long press while the search popup is open cannot happen, because the popup is `MATCH_PARENT` both ways and focusable. Clearing does not touch the popup's listener registration or the cast service binding, so a later search and selection work as before. The device adapter may still show a row as active after the choice is cleared. That is probably harmless, because a new selection overwrites the value anyway, but it still has to be checked against how `DeviceRecycleAdapter` tracks the active row. The class header comment says only the popup sets the device, so it needs a mention of the long press.

Take an example. With a renderer named "Living Room TV" chosen, the label reads "Living Room TV". Today a long press does nothing, and tapping the photo button goes on to the permission prompt and `LocalScreenActivity`. After the change, the same long press sets the value to null, the label shows the captured layout text again, and the confirmation toast appears. A following tap on the photo button stops at "还未连接投屏设备". A second long press, with nothing selected, only shows that same toast.

A test on the activity should pin down three things. After a device is chosen and the label is long-pressed, the live data value is null and the label equals the text it had before any choice. `selectMediaFile` then refuses to navigate. A long press with no device leaves the value null and does not throw.

@@ -2,7 +2,8 @@
  * Entry screen for casting. It shows the selected DLNA device's name and the play history, and
  * opens LocalScreenActivity for a chosen media type. The chosen device lives in the application's
  * deviceMutableLiveData: a popup of discovered devices sets it, the observer here updates the
- * label, and selectMediaFile and LocalScreenActivity read it. The popup is built once and reused.
+ * label, and selectMediaFile and LocalScreenActivity read it. A long press on the label clears it
+ * again, restoring the label's layout text. The popup is built once and reused.
  * Its adapter is registered as a device listener each time the popup is shown and unregistered on
  * dismiss, while the cast service is bound in onStart and unbound in onDestroy.
  */
@@ -50,6 +51,10 @@
     private PopupWindowDevicesSearchBinding popupWindowDevicesSearchBinding;
     private DeviceRecycleAdapter deviceRecycleAdapter;
     private HistoryAdapter adapter;
+    /**
+     * The device label's layout text, shown again when the selected device is cleared.
+     */
+    private CharSequence defaultDeviceLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +65,17 @@
     @Override
     public void initView() {
         initToolBar("无线投屏");
+        // Captured before observing, since observe delivers an already selected device at once.
+        defaultDeviceLabel = binding.tvDevice.getText();
         ((App) (mContext.getApplicationContext())).deviceMutableLiveData.observe(this, new Observer<Device>() {
             @Override
             public void onChanged(Device device) {
-                // Runs each time the shared device is set, updating the label and showing its
-                // friendly name in a toast.
+                // Runs each time the shared device is set. A cleared device restores the layout
+                // text; otherwise the label and a toast show the device's friendly name.
+                if (device == null) {
+                    binding.tvDevice.setText(defaultDeviceLabel);
+                    return;
+                }
                 binding.tvDevice.setText(device.getDetails().getFriendlyName());
                 showToast(device.getDetails().getFriendlyName());
             }
@@ -80,6 +91,14 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Long-pressing the device label forgets the chosen device.
+        binding.tvDevice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelectedDevice();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -198,6 +217,17 @@
         devicesSearchPopupWindow.dismiss();
     }
 
+    private void clearSelectedDevice() {
+        App app = (App) (mContext.getApplication());
+        if (app.deviceMutableLiveData.getValue() == null) {
+            ToastUtils.showShort("还未连接投屏设备");
+            return;
+        }
+        // The observer in initView puts the label back to its layout text.
+        app.deviceMutableLiveData.setValue(null);
+        ToastUtils.showShort("已断开投屏设备");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
